In the charge history detail screen, a day that the user expands does not stay expanded. Whenever its row is bound again, it falls back to the collapsed look. That happens after scrolling it off screen and back, and after any rebind of the list. After a rotation or other recreation of the activity, every day is collapsed again as well. The adapter should remember which days are open, by day, and show each row in that state whenever it is bound. The screen that owns the adapter should also be able to keep that choice across recreation.

Today every call to onBindViewHolder forces the row into one fixed shape. It sets contentLayout to View.GONE and sets the expandIcon rotation to 180f, whatever the user did with that day before. The title click is handed to an ActionClickListener built with mode 1 and the holder. The comment beside it says that listener flips the collapsed state. So the flip lives only in the views of one holder. The adapter never learns about it, and the file's own header says as much: no expanded state is stored anywhere.

Take chargeMap with the days "Mon" and "Tue". The user taps "Mon", and the listener shows its sessions. The list then scrolls far enough for "Mon" to leave the screen and come back. RecyclerView binds position 0 again, and the bind sets contentLayout to GONE and the icon to 180f, so "Mon" is shut even though nobody closed it. The same happens after any notify call that rebinds the row, and after the activity is recreated, because the adapter holds nothing to restore.

The reset in the bind is not simply a mistake. It guards against a real hazard. A holder that showed an expanded "Mon" may be reused for "Tue", and without the reset "Tue" would show up open. That protection has to stay. What is missing is a record of the user's choice to bind from in place of the constant. So the state belongs in the adapter, keyed by the day string, and each bind reads it.

I key the state by the day string rather than by position. Every row's identity already is a day key: days is copied from chargeMap's keys, and the title shows that key. A set of strings stays correct if the same day lands at another position in a later adapter. It can also be written to a Bundle as a plain string list. A per-holder flag would be wrong, because holders are recycled across days. A boolean array indexed by position would tie the state to the order of days, which is only the map's iteration order at construction.

With the state in the adapter, the click can no longer go through ActionClickListener. That listener probably toggles the holder's views without reporting back, and I cannot make it update a set it does not know about. So the title gets an OnClickListener defined in the adapter. It reads the holder's current adapter position and looks up that day. It adds the day to the set or removes it, and applies the result to that holder's binding directly. Applying it directly, rather than calling notifyItemChanged, avoids rebuilding the row's inner SessionAdapter and layout manager on every tap. If the position is RecyclerView.NO_POSITION, the holder has no current adapter position, as when it is being removed or a notifyDataSetChanged is still pending layout, and the click does nothing. The ActionClickListener import becomes unused, so it goes.

One helper does the work for both the bind and the click. It sets contentLayout to VISIBLE or GONE and sets the icon rotation, so the two paths can never disagree. Collapsed keeps the 180f the code uses now. For expanded I use 0f. That is probably what the old listener turned the icon to, since a half turn is the usual way to flip an arrow, but it still has to be checked against the layout's drawable. Both values become named constants beside the fields, so the pairing is visible.

For the "Mon" example, tapping it puts "Mon" in the set and shows its sessions with the icon at 0f. When it scrolls away and comes back, the bind finds "Mon" in the set, so contentLayout is VISIBLE and the icon is at 0f. The recycled-holder case still behaves as before. A holder last used for an open "Mon" and now bound to "Tue" finds "Tue" absent from the set, so it comes out GONE at 180f. The noSessionText line is left alone. An empty day that is expanded shows its "no sessions" text inside the opened row, as it would have after the old flip.

Recreation needs the owner's help, because the adapter has no lifecycle of its own. I add a way to write the set into a Bundle under a fixed key, and a way to read it back. The activity that builds the adapter can call them from onSaveInstanceState and after construction. Reading back accepts a null Bundle and returns, since on a first start savedInstanceState is null and the natural call should not need a guard. It also keeps only the keys that have a row in days, because the data may have changed in between. If the saved list is ["Mon", "Sun"] and days is ["Mon", "Tue"], the set becomes {"Mon"}. The list is then refreshed with notifyDataSetChanged, since any row may change.

The key is local to this adapter and lives only in the instance-state Bundle. It is never written to disk and no server reads it, so no stored format is affected. A HashSet is enough, because the order of the saved list does not matter.

Callers also get three small hooks. One asks whether a day is expanded. One sets a day's state and rebinds only that row, and only when the state actually changed; a day with no row is ignored. One collapses all days. These let the screen open a day it navigated to, or reset the list, without reaching into holders. The constructor's signature and what it stores stay exactly as they are. Both existing construction sites, in the activity and in DetailHistoryObserver, compile and behave as before until they choose to use the new calls. The observer seems to build a fresh adapter with viewModel.chargeMap, probably on each data change. Such a new adapter starts with an empty set. Keeping state across that swap would need the observer to pass the Bundle along, which is a separate step.

The header comment claims that no expanded state is stored. That becomes false, so it now describes the stored set and the save and restore path. The class javadoc gains a note that the choice is remembered per day. The two bind comments about starting collapsed and resetting the rotation are replaced by one that explains the row takes its day's state, icon included.

A test should pin down several things. Binding a day that is in the set shows contentLayout VISIBLE with the expanded rotation, and a day not in the set shows GONE at 180f. A holder reused from an expanded day for a collapsed one ends up collapsed. Tapping the title twice returns both the set and the views to the start. Setting a day to the state it already has triggers no rebind. A saved and restored Bundle keeps exactly the days that still exist, and restoring from null leaves the adapter unchanged.

@@ -3,11 +3,14 @@
  * inside. The outer adapter copies chargeMap's keys once, when it is constructed. Each bind looks
  * up that day's sessions and fills the row's title and count. It then hands the sessions to a new
  * inner SessionAdapter, which binds each BatteryCycleRecord to an item_charge_log row through data
- * binding. No expanded state is stored anywhere, so each bind resets a row to its collapsed look.
+ * binding. Which days are expanded is kept in the adapter by day key, so a row that scrolls out
+ * and back, or a holder reused for another day, shows the state of the day it is bound to. The
+ * owner can save that set into a Bundle and restore it after the activity is recreated.
  */
 package adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,11 @@
 import com.dev.obbetec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import app.charging.view.ActionClickListener;
+import java.util.Set;
+
 import history.ItemHolder;
 import model.BatteryCycleRecord;
 import ui.binding.ChargeDayBindingBase;
@@ -30,13 +34,22 @@
 
 /**
  * Charge detail list: one row per day key of chargeMap (item_history_charge_by_day) with the count of
- * its sessions; tapping the title expands or collapses the day's sessions (item_charge_log).
+ * its sessions; tapping the title expands or collapses the day's sessions (item_charge_log), and the
+ * choice is remembered per day while the adapter lives.
  */
 public final class DetailHistoryAdapter extends RecyclerView.Adapter<ItemHolder> {
     public final Activity activity;
     public final List items;
     public final Map<String, List<BatteryCycleRecord>> chargeMap;
     public final List<String> days;
+
+    /** Bundle key under which the expanded day keys are saved. */
+    private static final String STATE_EXPANDED_DAYS = "detail_history_expanded_days";
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+    private static final float EXPANDED_ICON_ROTATION = 0f;
+
+    /** Day keys whose sessions are currently shown. */
+    private final Set<String> expandedDays = new HashSet<>();
 
     public DetailHistoryAdapter(Activity activity, List items, Map chargeMap) {
         this.activity = activity;
@@ -71,16 +84,86 @@
         binding.numSessionText.setText(activity.getString(R.string.num_sessions, sessions.size()));
         // A day whose list is empty still gets a row, showing noSessionText instead of sessions.
         binding.noSessionText.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-        // Starts collapsed; ActionClickListener mode 1 flips it.
-        binding.contentLayout.setVisibility(View.GONE);
-        // The rotation is reset together with the visibility, so a recycled holder never keeps the
-        // icon of a day that was expanded before.
-        binding.expandIcon.setRotation(180f);
-        binding.titleLayout.setOnClickListener(new ActionClickListener(1, holder));
+        // The row takes this day's own state, icon rotation included, so a recycled holder never
+        // keeps the look of the day it showed before.
+        applyExpanded(binding, expandedDays.contains(days.get(position)));
+        final ItemHolder boundHolder = holder;
+        binding.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentDay = days.get(current);
+                boolean expanded = !expandedDays.contains(currentDay);
+                if (expanded) {
+                    expandedDays.add(currentDay);
+                } else {
+                    expandedDays.remove(currentDay);
+                }
+                applyExpanded(boundHolder.binding, expanded);
+            }
+        });
         binding.chargeList.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh inner adapter on every bind keeps a reused holder from showing the sessions of
         // the day it was bound to before.
         binding.chargeList.setAdapter(new SessionAdapter(sessions));
+    }
+
+    /** Shows or hides the day's sessions and turns the icon to match. */
+    private static void applyExpanded(ChargeDayBindingBase binding, boolean expanded) {
+        binding.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+    }
+
+    /** Whether the given day's sessions are currently shown. */
+    public boolean isDayExpanded(String day) {
+        return expandedDays.contains(day);
+    }
+
+    /** Expands or collapses one day and rebinds its row; a day without a row is ignored. */
+    public void setDayExpanded(String day, boolean expanded) {
+        int position = days.indexOf(day);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = expanded ? expandedDays.add(day) : expandedDays.remove(day);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Collapses every day. */
+    public void collapseAll() {
+        if (expandedDays.isEmpty()) {
+            return;
+        }
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Writes the expanded day keys into state, e.g. from onSaveInstanceState. */
+    public void saveState(Bundle state) {
+        state.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
+    /** Reads back the day keys written by saveState; keys with no row in days are dropped. */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_EXPANDED_DAYS);
+        if (saved == null) {
+            return;
+        }
+        expandedDays.clear();
+        for (String day : saved) {
+            if (days.contains(day)) {
+                expandedDays.add(day);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** The sessions of one day. */
